In the vehicle list, tapping a row's edit icon hands the vehicle over for editing, but the list keeps no sign of which row it was. In a long list of similar rows, the user has to search for the vehicle again to check the result or continue with the next one.

Tint the row of the vehicle last opened for editing. Only one row is tinted at a time, and the tint must stay with its vehicle through scrolling, row reuse and list refreshes. The edit callback and its arguments stay as they are, and nothing is tinted before the first tap.

Today a tap on `ivEdit` does one thing: the handler takes the model from the icon's tag and passes it to `onCustomClickListener.onClickItem` with action code 1 and an empty string. The adapter itself remembers nothing. `onBindViewHolder` only fetches the item and calls `bindViews`, so a row looks the same whether its vehicle was just opened or never touched. That is the gap, and it belongs here: the adapter is where the tap, the model and the row meet.

The first decision is what to remember. A position is tempting, but it goes stale as soon as a refresh inserts or drops a row above it. A reference to the holder is worse, because holders are recycled for other vehicles. I keep the model that was tapped, in `editedVehicle`, and decide whether a row matches through `MovieComparator.areItemsTheSame`, the same rule the adapter uses for row identity. An edited vehicle probably comes back as a model that is no longer equal to the old one, so comparing whole models would lose the tint exactly when it is most useful. Comparing by `uniqueId` keeps it.

The second decision is how to repaint. When the tint moves, two rows may need it changed: the one that had it and the one that gets it. I look each up in `snapshot()`, which counts placeholder slots as well, so the index is usable as an adapter position, and I call `notifyItemChanged` with a payload. Without a payload the default item animator cross-fades the whole row, which is distracting right under the user's finger. With it, the three-argument `onBindViewHolder` only switches the tint. Anything else, including an empty payload list, goes to `super` and so through the ordinary full bind.

The third decision is how to draw it. Setting a background colour on the row's root would replace whatever background the layout gives it, and any opaque child would cover it. The layout of `VehicleList2Binding` is not something I want this class to depend on. A translucent `ColorDrawable` in the root view's overlay is drawn above the content and leaves the row's own background and foreground alone. An overlay drawable does not size itself, so the holder sets its bounds whenever the root is laid out. That also covers a row whose height changes with its text.

Take a list where vehicle A sits at position 2 and vehicle B at position 7. At present, tapping A's icon calls `onClickItem` with A and 1, and neither row changes; tapping B does the same with B. With the new behaviour, the tap on A stores A, finds index 2 and tints that row before the same callback goes out. The tap on B then stores B, clears the tint at 2 and sets it at 7. If a refresh puts a new vehicle at the top, B moves to 8 and its tint goes with it, since no position was stored.

Recycling needs care in both directions. Every full bind calls `showEditMark` with true or false, so a holder that last showed A and now shows some other vehicle loses the tint. If the previously tinted row has dropped out of the loaded list, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and no notification is sent. Tapping the same vehicle twice returns early from `moveEditMark`, because its row is already tinted, yet the callback still fires for each tap as it does now.

I move the tint before calling the listener. The listener may open another screen or trigger a refresh straight away, and the adapter's state should already be right by then. The arguments to `onClickItem` are untouched and the constructor keeps its two parameters, so `VehicleListFragment2`, which builds the adapter with itself and "Active", needs no change.

One limit should be stated. The remembered vehicle lives as long as the adapter instance. If the fragment builds a new adapter each time its view is recreated, the tint starts out empty after coming back from a full-screen editor; whether that happens still has to be checked there. Persisting the choice across adapters would need cooperation from the fragment, and that is a separate piece of work.

A test should pin down that no row is tinted before the first tap, that tapping A and then B leaves only B tinted, and that a refresh delivering a changed model with B's `uniqueId` keeps B tinted at its new position. It should also bind a holder to B and then to another vehicle and check that the tint is gone, and confirm that each tap still produces exactly one `onClickItem` call with the tapped model and code 1.

@@ -3,11 +3,13 @@
  * but with a single clickable edit icon. onBindViewHolder sets the model on the binding and stores
  * it as the edit icon's tag. The click handler reads the model from that tag and reports it with
  * action code 1. MovieComparator matches rows by uniqueId and rebinds them when the models are not
- * equal.
+ * equal. The row of the vehicle last opened for editing is tinted; the tint follows the vehicle by
+ * uniqueId, not the position.
  */
 package com.example.municipal.ui.propertyManagement.propertyList.paging
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,12 +25,34 @@
     private val status: String
 ) : PagingDataAdapter<VehicleEntryModel, VehiclePagerAdapter.MovieViewHolder>(MovieComparator) {
 
+    private companion object {
+        const val EDIT_MARK_PAYLOAD = "editMark"
+        val EDIT_MARK_COLOR = Color.argb(40, 255, 193, 7)
+    }
+
+    // The vehicle whose edit icon was tapped last, or null before the first tap.
+    private var editedVehicle: VehicleEntryModel? = null
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         // This assumes the item at the position is loaded; a null placeholder would throw on the
         // !!.
         val currentItem = getItem(position)!!
         holder.apply {
             bindViews(view,currentItem)
+            showEditMark(isEdited(currentItem))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the tint moved, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MARK_PAYLOAD }) {
+            holder.showEditMark(isEdited(getItem(position)!!))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -40,7 +64,30 @@
         binding.ivEdit.tag = model
         binding.ivEdit.setOnClickListener {
             val tag = it.tag as VehicleEntryModel
+            moveEditMark(tag)
             onCustomClickListener.onClickItem( it,tag,1,"")
+        }
+    }
+
+    private fun isEdited(model: VehicleEntryModel): Boolean {
+        val edited = editedVehicle ?: return false
+        return MovieComparator.areItemsTheSame(edited, model)
+    }
+
+    private fun moveEditMark(model: VehicleEntryModel) {
+        if (isEdited(model)) return
+        val previous = editedVehicle
+        editedVehicle = model
+        previous?.let { refreshEditMark(it) }
+        refreshEditMark(model)
+    }
+
+    private fun refreshEditMark(model: VehicleEntryModel) {
+        val position = snapshot().indexOfFirst {
+            it != null && MovieComparator.areItemsTheSame(it, model)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EDIT_MARK_PAYLOAD)
         }
     }
 
@@ -63,7 +110,22 @@
         )
     }
     class MovieViewHolder(val view: VehicleList2Binding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        private val editMark = ColorDrawable(EDIT_MARK_COLOR)
+
+        init {
+            // An overlay drawable is not sized by the view, so it follows the row's layout here.
+            view.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+                editMark.setBounds(0, 0, root.width, root.height)
+            }
+        }
+
+        fun showEditMark(show: Boolean) {
+            if (show) view.root.overlay.add(editMark) else view.root.overlay.remove(editMark)
+        }
+    }
+
     /**
      * The row's identity comes from uniqueId. The contents count as changed when
      * VehicleEntryModel's equals reports a difference.
